The "Extract To" action can act on two different entries at once. It looks at the tab's cursor entry to decide whether to show the directory chooser or the extract dialog, but it always extracts the entry the action was created for. When the two differ, the user gets the wrong prompt, and a non-local entry can reach the chooser path and crash there. When no entry was stored, null is handed to extract.

The action should pick one entry to extract and use that same entry for the prompt, the starting folder and the extraction. If no entry was stored, it should fall back to the cursor entry.

Right now `actionPerformed` starts from `browserTab.getCursorEntry()` and calls it `use`. It returns when `use` is null. Otherwise `use.isArchive()` picks between a `JFileChooser` opened at `use.toFile()` and an `ExtractDialog`. The comment above that code says plainly that the cursor entry only decides the branch. Both calls to `browserTab.extract` then pass `this.entry`, the entry given to the constructor. So the code reasons about one entry and acts on another.

The action is built as `new ExtractToAction(this, entry)` while the context menu is being assembled. The stored entry is therefore the one the user right-clicked, and the cursor can sit somewhere else. Suppose the menu was built for `t.tgz` and the cursor rests on `notes.txt`. Today `use` is `notes.txt`, `isArchive()` is false, and the user gets the extract dialog with lock paths and remembered folders, even though an archive is being extracted. Now reverse it: the menu was built for `notes.txt` and the cursor is on `t.tgz`. The chooser opens at the archive's file, and then `(LocalFileNode)this.entry` runs on an entry that was never checked to be local. In a remote tab that cast throws `ClassCastException` once the user approves the chooser. There is a third failure. `entry` is a public field that may be null. If it is null while the cursor is set, the action happily calls `extract(null, …)`.

One fix would be to drop the stored entry and extract the cursor entry everywhere. That goes against how the action is built. The menu item belongs to the entry it was made for, and its caller passes that entry on purpose. The stored entry should win. I keep the cursor only as a fallback for when nothing was stored, since the field starts out null and that is the one case where the cursor is the only sensible choice. I put that choice in a small private `targetEntry()` method. It returns `this.entry` if set and `browserTab.getCursorEntry()` otherwise. `actionPerformed` then works from that single value.

With one target, the rest follows from it. The branch test, the chooser's starting file, the cast and both `extract` calls all use `use`, so the prompt always matches what gets extracted. The early return now fires only when neither a stored entry nor a cursor entry exists. That is the real meaning of "nothing to extract". The class header comment claims nothing happens when the cursor entry is null, and that will no longer be true, so I reword it.

The cast in the chooser branch needs its own guard. The branch condition becomes `use.isArchive() && use instanceof LocalFileNode`, so `(LocalFileNode)use` inside it is always safe. An archive that is not a local node now goes to the dialog branch instead of throwing. That branch already handles non-local entries: it resolves the typed input with `FileEntry.resolve` whenever the current directory is not a `LocalFileNode`, and it passes the entry to `extract` without a cast. The alternative would be to keep the branch test as it is and just skip extraction for non-local archives. That would leave the user with a chooser whose answer gets silently dropped, so routing to the dialog is the better outcome.

I leave the cast in place rather than calling `extract` with a plain `FileEntry3` in the chooser branch. The current code deliberately casts there, which suggests `BrowserTab` probably has an overload that takes a `LocalFileNode`. Keeping the cast keeps the same overload in use. The dialog branch keeps passing a `FileEntry3`, as it does today, so overload resolution does not change anywhere.

Several comments become false and need mending: the class header, the remark that the cursor only decides the branch, the note that the chooser branch casts "the stored entry", and the label "Non-archive branch". The dialog branch now also takes non-local archives, so I call it the dialog branch and mention that case. I leave the dialog's contents alone: the lock paths from a `RemoteTab`'s `fileModel`, the remembered folders from `loadListing()`, the null-element skip and the resolution of `dialog.input`. None of them depend on which entry is extracted.

Replaying the examples with the new code: menu built for `t.tgz`, cursor on `notes.txt`, local tab. `use` is `t.tgz`, it is an archive and a `LocalFileNode`, so the chooser opens at `t.tgz`'s file and `t.tgz` goes to the chosen directory. Menu built for `notes.txt`, cursor on `t.tgz`. `use` is `notes.txt`, which is not an archive, so the dialog appears and `notes.txt` is extracted to the resolved path with no cast involved. If the field is null and the cursor is on `t.tgz`, then `t.tgz` is both the branch decider and the extracted entry, instead of null being passed along.

The usual case is unaffected. The tests build the action from the popup on "t.tgz", and there the cursor is probably on that same entry as well. Stored and cursor entries then agree, so the branch, the chooser and the argument to `extract` are the same as before. The public `entry` field and the constructor signature stay as they are, so `BrowserTab` and the tests still compile unchanged.

A test should pin down the mismatch directly. It would build the action for an archive while the cursor is on a plain file and check that the chooser path runs and the archive is the one extracted. A second test would do the reverse and check that the dialog appears and the plain file is extracted. A third would leave `entry` null and check that the cursor entry is used. A remote tab with an archive as the target should reach the dialog rather than throw. I have to check whether the existing test harness can drive the cursor independently of the popup. That part is probably in `LocalTabTest`.

One edge case remains. With a stored entry and no cursor entry, the action now proceeds where it used to return silently. That is intended: the user picked the entry through its own context menu, and the cursor has no bearing on that choice. The null check on the current directory in the dialog branch stays as it is, so a tab without a current directory still does nothing there.

@@ -1,9 +1,10 @@
 /*
- * Extracts the stored entry to a target the user picks. The tab's cursor entry chooses the path:
- * for an archive, a directories-only file chooser opened at that entry's file gives the target;
- * otherwise an ExtractDialog offers known paths and the typed input is resolved against the
- * current directory. Nothing happens when the cursor entry is null, the current directory is null,
- * the chooser is not approved or the dialog result is not OK.
+ * Extracts an entry to a target the user picks. The entry is the one stored at construction, or
+ * the tab's cursor entry when none was stored; that same entry chooses the path and is the one
+ * extracted. For a local archive, a directories-only file chooser opened at that entry's file
+ * gives the target; otherwise an ExtractDialog offers known paths and the typed input is resolved
+ * against the current directory. Nothing happens when there is no entry to extract, the current
+ * directory is null, the chooser is not approved or the dialog result is not OK.
  */
 package unnamed;
 
@@ -31,15 +32,27 @@
 		this.entry = entry;
 	}
 	
+	// The entry this action works on: the stored entry when there is one, the tab's cursor entry
+	// otherwise. Null when neither is available.
+	private FileEntry3 targetEntry()
+	{
+		if (this.entry!=null)
+			return this.entry;
+		
+		return browserTab.getCursorEntry();
+	}
+	
 	public final void actionPerformed(ActionEvent e)
 	{
-		// The cursor entry only decides the branch; the entry passed to extract is the one stored
-		// at construction.
-		FileEntry3 use = browserTab.getCursorEntry();
+		// The entry that decides the branch is the entry that gets extracted, so the chooser or
+		// dialog always describes what is really extracted.
+		FileEntry3 use = targetEntry();
 		if (use==null)
 			return;
 		
-		if (use.isArchive())
+		// Only a local archive takes the chooser branch, as extracting it there needs a
+		// LocalFileNode; any other entry goes to the dialog.
+		if (use.isArchive() && use instanceof LocalFileNode)
 		{
 			File parentPath = use.toFile();
 			
@@ -50,9 +63,8 @@
 			if (rst==JFileChooser.APPROVE_OPTION)
 			{
 				File dir = fc.getSelectedFile();
-				// This branch casts the stored entry to LocalFileNode, so it expects a local
-				// entry.
-				browserTab.extract((LocalFileNode)this.entry, FileEntry3.fromFile(dir));
+				// The branch condition guarantees a local entry here.
+				browserTab.extract((LocalFileNode)use, FileEntry3.fromFile(dir));
 			}
 		}
 		else
@@ -63,8 +75,8 @@
 				return;
 			}
 			
-			// Non-archive branch: offers existing lock paths followed by the folders remembered for the site as
-			// choices.
+			// Dialog branch, for non-archives and archives that are not local: offers existing lock
+			// paths followed by the folders remembered for the site as choices.
 			List entries = use2.getSite().loadListing();
 			
 			// Lock paths come from the file model of a remote tab; other tabs offer none.
@@ -98,7 +110,7 @@
 				// otherwise.
 				FileEntry3 use3 = (use2 instanceof LocalFileNode) ? LocalFileNode.resolve((LocalFileNode)use2, dialog.input, true) : FileEntry.resolve((FileEntry)use2, dialog.input);
 				
-				browserTab.extract(this.entry, use3);
+				browserTab.extract(use, use3);
 			}
 		}
 	}
